Axis settings are verbose to write from JavaScript. Hiding the axis line needs a whole option object, as does giving only an animation duration, a label step or a line color. A plain true, false, number or string in those places is treated as an object and cannot work.

Let the obvious plain values stand in for the object form: on/off for label, animate, line, granularity, gridLine and its dashLine; a color or width for line and gridLine; a duration for animate; a step for granularity; one number for both offsets. A duration or step of zero or less leaves its feature off. Existing object settings must behave exactly as before.

The axis model takes every nested setting as a sub-map. In resetData, label, animate, line, granularity and gridLine are each constructed from map(data, key), and that helper knows only two outcomes: null when the map, key or value is missing, and data.getMap(key) for everything else. So a JavaScript author who writes "line": false reaches getMap with a boolean, which React Native probably rejects with a cast failure. The same holds for "animate": 1500 and "gridLine": "#CCCCCC".

The offset has the same stiffness in another shape. If the key is present and not null, the code calls getArray and reads entries 0 and 1. A caller who wants the same shift in both directions has to repeat the number, and a bare 8 is not an array at all. None of this is a wrong result for valid input today; it is a gap in what the parser understands, and the plain values carry an unambiguous meaning in each of these places.

The first decision is where the interpretation belongs. I could widen the constructors of the nested types, but they take a ReadableMap and hand it straight to super, and callers may construct them that way. I would rather leave those signatures alone. A small static reader on each nested type, taking the parent map and the key, can inspect the value's type, decide which form it is, and still go through the existing constructor in every case. The result is an ordinary Animate or Line, so nothing downstream has to know which form was written.

Another route is to rewrite the short form into a synthetic sub-map and feed it through the old path. That would need a writable map implementation and would hide a simple assignment behind a round trip of string keys. Constructing the object with a null map and setting one field is shorter and uses what the helper's comment already promises, namely that a null map yields pure defaults.

For the type check I want one place that treats a missing map, a missing key and a null value alike, because that is how map() treats them now. A typeOf helper returns ReadableType.Null for all three and otherwise asks the map. With that, map() returns null for Null and also for Boolean, and calls getMap for everything else. The boolean case belongs there because a plain switch means "defaults, but on or off", and the defaults come from the null map.

The switch itself is common to all the nested objects, including Label and DashLine, which are imported rather than declared here. A generic switched helper that takes a ChartData, sets enable when the value is a boolean and returns the same object covers them all. The base view already reads enable on label, animate, line and granularity when it configures an axis, so the field is the right lever and no view change is needed for those.

Numbers need a meaning per type. Under animate a number can only sensibly be the duration, and under granularity the step. Both types start disabled, as the header comment says, so merely storing the number would leave a setting that looks accepted and does nothing. The number therefore has to turn the feature on as well. Zero is the awkward value: "animate": 0 reads as "no animation", and a step of zero is no step. I enable only for values greater than zero, so zero and negatives are stored but the feature stays off.

That rule applies to the short form only. Someone who writes an object with "enable": true and a duration of 0 still goes through the constructor untouched. It would be tempting to apply the positive check to both forms, but that would alter what existing screens get, and the object form has to keep its present meaning.

For line and gridLine two scalars make sense: a string as color and a number as width. Both lines exist to be drawn with a color and a width, and the two types cannot be confused. I do not validate the color string; it ends up where the object form's color does, so a malformed color behaves the same whichever way it is written. Width is taken as given too. The two readers look alike, but the classes share no parent that holds color and width, and inventing one for a dozen lines is not worth the change in hierarchy.

Combinations with no clear meaning should keep failing as they do now. A string under animate or an array under line is neither a switch nor a recognised scalar, so it still reaches getMap. Falling back to defaults silently would be kinder on the surface, but it would hide typing mistakes that are visible today. Label gets the switch only, since a bare string there could mean several things.

Take "animate": 1500. Under the present lines map() passes the number to getMap, so no Animate with that duration comes out. Under the new lines typeOf gives Number, an Animate is built from null with easing "Linear", its duration becomes 1500 and enable becomes true because 1500 is above zero. With {"duration": 1500, "enable": true} the type is Map, the same constructor gets the same sub-map as now, and switched leaves the object alone.

Take "offset": 8. Today that goes to getArray and cannot produce a pair. Afterwards both entries are 8, so the view's setXOffset and setYOffset each receive 8. An array [4, 6] still gives 4 and 6, and an absent or null offset still leaves {0, 0}. An array still needs two entries, because a one-entry array is more likely a mistake than a request for both directions. Similarly "gridLine": {"dashLine": true} gives an enabled DashLine with length 10, space 5 and phase 0, which is the quickest way to ask for a standard dash.

Two comments have to move with the behavior. The one in Animate.init says only an explicit "enable": true in the map turns the animation on, which stops being true. The dash pattern comment should mention the switch. If the JavaScript side declares prop types for the axis, those probably accept only objects and would need widening separately; that still has to be checked.

Tests should pin both halves. For the short forms: true and false for each nested object and for dashLine, a string and a number for line and gridLine, a positive, zero and negative number for animate and granularity, and a bare number for offset. For compatibility: object, null and absent values give the same fields as before, and a string under animate is not quietly swallowed. A map implementation that runs without the native bridge is enough, since every decision here rests on the value's type and key.

@@ -3,12 +3,16 @@
  * optional two-number offset, five nested option objects and a list of limit lines. Each nested
  * object is a ChartData subclass built from its sub-map, or from null when the key is absent, so
  * that it holds its own defaults. Animate and Granularity start disabled, and GridLine carries a
- * DashLine that is off by default.
+ * DashLine that is off by default. Most settings also have a short form: true or false switches a
+ * nested object on or off, a string or number under "line" and "gridLine" is its color or width, a
+ * number under "animate" and "granularity" is its duration or value, and a number under "offset"
+ * serves both directions.
  */
 package com.tuya.chart.model.axis;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tuya.chart.model.ChartData;
 import com.tuya.chart.model.DashLine;
 import com.tuya.chart.model.Label;
@@ -37,10 +41,27 @@
 
     /**
      * Returns the sub-map under the key, or null when the map or key is missing or the value is
-     * null; every ChartData constructor turns a null map into pure defaults.
+     * null or a plain true/false; every ChartData constructor turns a null map into pure defaults.
      */
     private static ReadableMap map(ReadableMap data, String key) {
-        return data != null && data.hasKey(key) && !data.isNull(key) ? data.getMap(key) : null;
+        ReadableType type = typeOf(data, key);
+        return type == ReadableType.Null || type == ReadableType.Boolean ? null : data.getMap(key);
+    }
+
+    /** Returns the type of the value under the key; a missing map or key counts as null. */
+    private static ReadableType typeOf(ReadableMap data, String key) {
+        return data != null && data.hasKey(key) && !data.isNull(key) ? data.getType(key) : ReadableType.Null;
+    }
+
+    /**
+     * Switches the target on or off when the value under the key is a plain true/false, and leaves
+     * it alone otherwise. Returns the target.
+     */
+    private static <T extends ChartData> T switched(T target, ReadableMap data, String key) {
+        if (typeOf(data, key) == ReadableType.Boolean) {
+            target.enable = data.getBoolean(key);
+        }
+        return target;
     }
 
     @Override
@@ -73,19 +94,24 @@
                 xLabels.add(array.getString(i));
             }
         }
-        // Only the first two entries are read, so the array needs at least two; without the key
-        // the {0, 0} default stays.
-        if (data.hasKey("offset") && !data.isNull("offset")) {
+        // A bare number serves both directions. Of an array only the first two entries are read,
+        // so it needs at least two; without the key the {0, 0} default stays.
+        ReadableType offsetType = typeOf(data, "offset");
+        if (offsetType == ReadableType.Number) {
+            float both = (float) data.getDouble("offset");
+            offset = new float[]{both, both};
+        } else if (offsetType != ReadableType.Null) {
             ReadableArray array = data.getArray("offset");
             offset = new float[]{(float) array.getDouble(0), (float) array.getDouble(1)};
         }
         // Each nested object is rebuilt here even when its key is absent, giving a fresh object
-        // with defaults rather than keeping the one from init().
-        label = new Label(map(data, "label"));
-        animate = new Animate(map(data, "animate"));
-        line = new Line(map(data, "line"));
-        granularity = new Granularity(map(data, "granularity"));
-        gridLine = new GridLine(map(data, "gridLine"));
+        // with defaults rather than keeping the one from init(). The short forms are resolved by
+        // each type's of(); a label only knows the plain true/false.
+        label = switched(new Label(map(data, "label")), data, "label");
+        animate = Animate.of(data, "animate");
+        line = Line.of(data, "line");
+        granularity = Granularity.of(data, "granularity");
+        gridLine = GridLine.of(data, "gridLine");
         // Each entry becomes a LimitLine and is appended in array order, and keys missing from an
         // entry take the LimitLine defaults.
         if (data.hasKey("limitLines") && !data.isNull("limitLines")) {
@@ -105,10 +131,24 @@
             super(map);
         }
 
-        @Override
-        protected void init() {
-            // Because enable starts false, only an explicit "enable": true in the map turns the
-            // animation on.
+        /**
+         * Reads the animation under the key. A bare number is the duration, and turns the
+         * animation on when it is above zero.
+         */
+        private static Animate of(ReadableMap data, String key) {
+            if (typeOf(data, key) != ReadableType.Number) {
+                return switched(new Animate(map(data, key)), data, key);
+            }
+            Animate animate = new Animate(null);
+            animate.duration = (float) data.getDouble(key);
+            animate.enable = animate.duration > 0f;
+            return animate;
+        }
+
+        @Override
+        protected void init() {
+            // Because enable starts false, the animation runs only on an explicit "enable": true
+            // in the map or on one of the short forms that of() reads.
             enable = false;
             duration = 0f;
             easingFunction = "Linear";
@@ -130,6 +170,21 @@
             super(map);
         }
 
+        /** Reads the line under the key. A bare string is the color, a bare number the width. */
+        private static Line of(ReadableMap data, String key) {
+            ReadableType type = typeOf(data, key);
+            if (type != ReadableType.String && type != ReadableType.Number) {
+                return switched(new Line(map(data, key)), data, key);
+            }
+            Line line = new Line(null);
+            if (type == ReadableType.String) {
+                line.color = data.getString(key);
+            } else {
+                line.width = (float) data.getDouble(key);
+            }
+            return line;
+        }
+
         @Override
         protected void init() {
             // The line is enabled by default, grey and 1 unit wide; only keys present in the map
@@ -151,6 +206,20 @@
 
         public Granularity(ReadableMap map) {
             super(map);
+        }
+
+        /**
+         * Reads the granularity under the key. A bare number is the step, and turns the
+         * granularity on when it is above zero.
+         */
+        private static Granularity of(ReadableMap data, String key) {
+            if (typeOf(data, key) != ReadableType.Number) {
+                return switched(new Granularity(map(data, key)), data, key);
+            }
+            Granularity granularity = new Granularity(null);
+            granularity.value = data.getDouble(key);
+            granularity.enable = granularity.value > 0d;
+            return granularity;
         }
 
         @Override
@@ -189,8 +258,24 @@
             color = (String) getDatas(data, "color", color);
             width = (Float) getDatas(data, "width", width);
             // The dash pattern comes from the "dashLine" sub-map; when that is absent it is a
-            // disabled DashLine with length 10, space 5 and phase 0.
-            dashLine = new DashLine(map(data, "dashLine"));
+            // disabled DashLine with length 10, space 5 and phase 0. A plain true enables that
+            // same default pattern.
+            dashLine = switched(new DashLine(map(data, "dashLine")), data, "dashLine");
+        }
+
+        /** Reads the grid under the key. A bare string is the color, a bare number the width. */
+        private static GridLine of(ReadableMap data, String key) {
+            ReadableType type = typeOf(data, key);
+            if (type != ReadableType.String && type != ReadableType.Number) {
+                return switched(new GridLine(map(data, key)), data, key);
+            }
+            GridLine gridLine = new GridLine(null);
+            if (type == ReadableType.String) {
+                gridLine.color = data.getString(key);
+            } else {
+                gridLine.width = (float) data.getDouble(key);
+            }
+            return gridLine;
         }
     }
 }
